InMemorySharedPreferences accepts change listeners but never calls them, so code that reacts to preference changes silently does nothing while this store is in use. Registered listeners should hear about every apply or commit that really changes something: one call for each key added, changed or removed, including each key dropped by clear, and no call for a key whose value ends up the same. The calls should arrive before apply or commit returns, with the new values already readable. Unregistering must stop the calls, and the store must not keep a forgotten listener alive.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have an empty body today, holding only a comment that calls them a no-op for in-memory storage. The class description says the same thing outright. A caller that registers gets no exception and no return value to check, so the only symptom is a callback that never comes. Since the type is passed around as SharedPreferences, the code that registers has no reason to suspect that.

The gap matters because TorroRiaService starts out with an instance of this class as its sharedPreferences, in a property declared as var. It is probably replaced by a file-backed instance later, which I infer from the var alone. Anything that observes preferences would then behave differently depending on which implementation it got. If such a swap happens, a listener registered on the first instance does not move to the second, and whoever does the swap still has to deal with that.

The first question is what counts as a change. The simplest rule is to report every key that was staged, but that is wrong in two directions. It calls listeners for a write that stores an equal value, and it misses keys that disappear through clear, because clear empties pending and only sets clearRequested. The staged map therefore cannot tell me which keys the clear took away.

I prefer to compare contents. apply takes a copy of values before it touches anything, lets the batch run as it does now, and afterwards changedKeysSince looks at the union of old and new keys and keeps those whose values differ. A missing key reads as null on one side, so additions and removals fall out of the same comparison as changed values. Nothing in the way the batch itself is applied has to change.

Take a store that holds a = "1" and n = 3, and an editor that does clear, then putString("b", "2"), then apply. Under the present code the store ends up with only b and a registered listener receives no call. With the comparison, the copy holds a and n, the stored values hold b, and all three keys differ, so the listener is called with a, n and b. When it is called, b already reads as "2" and a is already gone.

Now take a store that holds only a = "1" and a batch that clears and then puts a back as "1". The copy and the stored values are equal for a, so changedKeysSince returns an empty list and nobody is called. Reporting each step separately would announce a removal and an addition that no reader could ever observe. The comparison uses Kotlin's equality on Any values, so an Int 1 and a Long 1 count as different, which is right because they are stored as different types.

For clear, newer Android versions can pass a null key to the listener instead of naming what was removed. I don't want to copy that. A listener written in Kotlin with a non-null key parameter would fail on it, and a null key tells the listener less than the list of names. Naming every key that vanished is safe for both kinds of listener, and the comment on clear should say that this is what happens.

Next is how listeners are held. A plain mutable set would be shorter, but the platform's own file-backed preferences keep only weak references, and callers written for them may never unregister. With a strong set, such a listener would live as long as this store. A WeakHashMap with Unit values gives the weak behaviour and also makes a repeated registration harmless. The price is that a caller must keep its own reference, and that the order between listeners is not defined, so the comment on the field has to mention the first point.

On threading, the platform delivers these callbacks on the main thread. Doing that here would mean a Handler and a Looper, and TrackingRulesTest uses this class directly in a local unit test, where those classes are usually only stubs. This store already applies its changes synchronously, so calling the listeners on the same thread is the natural fit. It also means that a listener which touches views must care about the thread that calls apply, and I state the thread in the class description.

Reentrancy needs the most care. A listener may write to the preferences, perhaps through the very editor that triggered it. The notification therefore has to be the last thing apply does, after pending is cleared and clearRequested is false again. Otherwise the nested apply would run the old batch a second time. A listener that always writes the same correction also settles by itself, because its second write stores an equal value and produces no changed keys.

A listener may also register or unregister during a callback. Walking the live key set would then risk a ConcurrentModificationException, so notifyChanges walks a copy of it. Before each call it checks that the listener is still in the map, so that unregistering takes effect at once, even when it happens halfway through a batch with several keys. A listener added during the calls waits for the next batch. If a listener throws, the exception reaches whoever called apply; I leave it that way, since the values are stored by then and swallowing the error would hide a bug.

The cost for everyone who doesn't listen should stay near zero. The copy is therefore taken only when at least one listener is registered, and with none apply skips the comparison as well. That also leaves existing callers, who only put and read values, with the results they get now. With a listener present, a copy of a small preference map for each apply is cheap enough that tracking differences during the batch isn't worth the extra branches.

Tests should pin down the list of keys a listener receives: one call per key for a batch that adds several, none for an equal rewrite, and the three keys of the clear example above. They should also read a value inside the callback to show that it is already the new one, apply again from inside a listener with the same editor, and unregister both between batches and during a callback. Each test has to hold its listener in a variable or a field, because of the weak references. I would not test the collection of a forgotten listener, since that depends on when the garbage collector runs.

@@ -2,16 +2,24 @@
  * Implements the SharedPreferences interface on a plain in-memory map, so values last only as long
  * as the instance. Each read casts the stored value and falls back to the default when the key is
  * missing or holds another type. Writes go through an Editor that stages changes and a clear
- * request, and nothing reaches the map until apply or commit is called. Change listeners are never
- * called.
+ * request, and nothing reaches the map until apply or commit is called. Change listeners are held
+ * weakly and are called on the thread that runs apply or commit, once for each key whose stored
+ * value is different afterwards.
  */
 package com.calvolia.torroria
 
 import android.content.SharedPreferences
+import java.util.WeakHashMap
 
 internal class InMemorySharedPreferences : SharedPreferences {
 
     private val values = mutableMapOf<String, Any>()
+
+    /**
+     * Used as a set of listeners. The references are weak, as in the platform's file-backed
+     * preferences, so a caller must keep its own reference to a listener that should stay active.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
 
     /**
      * Returns a copy, so changing the result does not touch the stored values.
@@ -40,12 +48,50 @@
 
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * Registering the same listener twice has no further effect. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op for in-memory storage
+        if (listener != null) {
+            listeners[listener] = Unit
+        }
     }
 
+    /**
+     * Takes effect at once, even when called from a listener while a batch is being reported.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op for in-memory storage
+        if (listener != null) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the keys that were added, changed or removed since the given copy was taken. A key
+     * that was cleared and put back with an equal value in the same batch is not among them.
+     */
+    private fun changedKeysSince(before: Map<String, Any>): List<String> {
+        return (before.keys + values.keys).filter { key -> before[key] != values[key] }
+    }
+
+    /**
+     * Calls every listener once per changed key. The key is never null, because keys dropped by
+     * clear are reported by name.
+     */
+    private fun notifyChanges(before: Map<String, Any>) {
+        val changedKeys = changedKeysSince(before)
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // listeners may register or unregister during the calls, so walk a copy
+        val registered = listeners.keys.toMutableList()
+        for (key in changedKeys) {
+            for (listener in registered) {
+                if (listeners.containsKey(listener)) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
     }
 
     private inner class Editor : SharedPreferences.Editor {
@@ -89,7 +135,8 @@
 
         /**
          * Drops the changes staged earlier in this editor, so only puts made after clear survive.
-         * For example, put a, clear, put b, then apply leaves only b.
+         * For example, put a, clear, put b, then apply leaves only b. Listeners are called with
+         * the name of each stored key that the clear removes.
          */
         override fun clear(): SharedPreferences.Editor {
             clearRequested = true
@@ -106,9 +153,11 @@
         }
 
         /**
-         * Staging is reset afterwards, so the same editor can be reused for a new batch.
+         * Staging is reset before the listeners are called, so the same editor can be reused for a
+         * new batch, even from inside a listener. The old values are copied only if somebody listens.
          */
         override fun apply() {
+            val before = if (listeners.isEmpty()) null else values.toMap()
             if (clearRequested) {
                 values.clear()
             }
@@ -121,6 +170,9 @@
             }
             pending.clear()
             clearRequested = false
+            if (before != null) {
+                notifyChanges(before)
+            }
         }
 
         /**
